The session-expired prompt can pile up. Every time a signed-in screen resumes after the session has run out, another copy of the logout dialog opens on top of the one already showing. This happens, for example, when the user leaves the app with the prompt open and comes back. Screens that raise the prompt themselves add further copies. Tapping the button clears only the top copy. The screen then finishes while the others are still attached, which leaks their windows. Only one prompt should ever be on screen per activity, and it should not outlive the activity.

Today onResume skips the login and PIN screens. On every other screen it asks Utility.getExpiryTime for the time left on the stored session, and when that is zero or less it calls logoutPopup. logoutPopup builds a fresh AlertDialog each time it is called, inflates layout_confirm into it, hides the cancel button, makes it non-cancelable and shows it. Nothing records that a dialog is already up, so every call produces a new, independent window.

An expired session does not become unexpired while the prompt is open. Any pause and resume of the same activity while the dialog sits there reaches logoutPopup again. Pressing home and coming back does this, and so does turning the screen off and on, or a system dialog briefly covering the app. Because setCancelable(false) leaves the user no way out but the confirm button, these copies simply stack.

Subclasses also call logoutPopup directly. The dashboard and the observe screens probably do so when a server call reports the token as invalid. So even a single resume can produce two copies: one from onResume and one from the subclass.

Take two example runs. First, the dialog is shown on resume with duration at -30, the user leaves and returns, and duration is now -90. The present code shows a second dialog over the first. Tapping Yes dismisses only the top one, which is the alertDialog captured by that listener, then logs out, starts ActivityLogin and calls finish. The bottom dialog is still attached when the activity is destroyed, and Android reports it as a leaked window. With the new code the second resume finds the stored dialog still showing and returns at once, so there is exactly one prompt. The tap dismisses it and clears the reference before finishing. Second, a session with duration 120 behaves exactly as now, because the guard sits inside logoutPopup and onResume is not touched.

The fix is to remember the dialog that is currently shown in a private field, logoutDialog. logoutPopup returns early if that dialog exists and isShowing. I put the check at the top of logoutPopup rather than in onResume, because the subclass calls go straight to logoutPopup and would bypass a guard placed in onResume. The field is assigned right after show(), so a failure inside show leaves no stale reference. The click handler sets it back to null after dismissing.

I also return early when isFinishing() is true. A screen on its way out has no usable window for a new dialog, and there is nothing to prompt for anyway. I deliberately avoid isDestroyed, since I don't know the minimum SDK and that call needs a newer API level than isFinishing does.

To stop the leak when the activity is torn down with the prompt open, I add an onDestroy override. It dismisses the stored dialog if it is still showing, clears the field, and then calls super. The main case is rotation. The recreated activity runs onResume again, the session is still expired, and it raises a fresh single prompt, so nothing is lost by dismissing here. A subclass that overrides onDestroy and calls super still gets this behaviour. One that does not call super would be broken by the framework anyway.

One alternative would be to make the dialog a single instance built once in onCreate and only shown when needed. That would change when layout_confirm is inflated for every screen, including the ones that never expire. It would also tie the dialog to a view hierarchy that may be stale after theme changes. Keeping the build-on-demand approach and only tracking the live instance is the smaller and safer change.

The existing comment about building the dialog before the listener stays true. The comment claiming logout is the one way to leave the dialog also stays true; the only other way the dialog now goes away is the activity itself being destroyed. The public signature of logoutPopup is unchanged, so subclass calls compile as before. A second call while the prompt is up now does nothing, and that is the point.

A test should check three things. Calling logoutPopup twice, or resuming twice with an expired session, leaves exactly one dialog showing. Tapping the confirm button leaves no dialog showing and resets the guard. Destroying the activity while the prompt is visible dismisses it without a leaked-window error.

@@ -26,6 +26,11 @@
 import com.dormelor.sggi.TF4TF5.view.ActivitySetPin;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // The session-expired dialog currently on screen, if any. Kept so that another resume or a
+    // call from a subclass does not stack a second copy on top, and so it can be dismissed when
+    // this screen is destroyed instead of leaking its window.
+    private AlertDialog logoutDialog;
 
     /**
      * Subclasses return their layout resource here; onCreate hands it to setContentView before any
@@ -57,7 +62,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen is torn down (for example on rotation) would leak
+        // its window; if the session is still expired, the next onResume raises a fresh one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     public void logoutPopup() {
+        // Every onResume with an expired session and every subclass call lands here, so only one
+        // prompt is allowed at a time, and a screen that is going away gets none at all.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         // Built before the listener below so the click handler can dismiss this same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar).create();
         LayoutInflater factory = getLayoutInflater();
@@ -75,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                logoutDialog = null;
                 SharedPrefManager.logout();
                 Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
                 // These flags start a fresh task and drop every screen above it, so going back
@@ -93,6 +115,8 @@
         alertDialog.setView(dialogView);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // Remembered only once it is really on screen, so a failed show leaves no stale guard.
+        logoutDialog = alertDialog;
     }
 
 }
